The timing tests for AdVision repeat the same steps by hand. Three tests each check that no fetch happens before a wait ends by passing one second less than the wait, asserting the request count, then passing two more seconds, with the numbers 179/2 and 29/2 written out. The stub server is set up in two places, and the no-ad test builds its view by hand instead of through the shared start path. The two polling loops also repeat the same sleep-and-idle step. I want each of these steps stated once, so the tests read as what they check, with every assertion kept as it is.

The test class drives AdVision against a stub server with real background threads while the Robolectric main looper is moved by hand. Every test ends up doing the same few things, but each one spells them out in its own words, and that is where the duplication sits.

The clearest repeat is the check that a fetch waits for its full delay. In networkErrorWaits180SecondsBeforeFetchingAgain the sequence is passFakeTime(179), then assertEquals(0, server.requests.get()), then passFakeTime(2). In badAnswerMissingImageOrServerErrorFetchesAgainAfter30Seconds it is passFakeTime(29), assertEquals(before + 1, server.requests.get()), passFakeTime(2). In noAdTellsTheListenerOnceAndWaits180Seconds it is passFakeTime(179), assertEquals(1, server.requests.get()), passFakeTime(2). The idea is the same each time: one second short of the wait, nothing new has been requested, and two more seconds carry the clock past it. The wait itself, 180 or 30, never appears as a number. It has to be worked out from the 179 or the 29. I want one helper that takes the wait in seconds and the request count expected just before it ends. It passes waitSeconds - 1, asserts the count, then passes 2. The calls become passWaitExpectingNoFetch(180, 0), passWaitExpectingNoFetch(30, before + 1) and passWaitExpectingNoFetch(180, 1), and each names the wait the test is about.

I considered having that helper also wait for the follow-up request, since all three tests go on to call waitUntil afterwards. But the conditions differ. The network test waits for a text ad to be shown, the backoff test waits for before + 2 requests, and the no-ad test waits for two requests and a new noAdTimer. Folding those in would mean passing a condition anyway, so the helper stops at moving the clock past the wait and the callers keep their own waitUntil lines.

The fake time must add up to the same totals. For the network case with 180 and 0, the helper passes 179 seconds, asserts 0 requests, then passes 2, for 181 seconds in all, the same as 179 plus 2 today. For the second round of the backoff loop, where before is probably 2 after the first site's two requests, the helper passes 29, asserts 3, then passes 2, for 31 seconds. That matches passFakeTime(29) followed by passFakeTime(2). Since passFakeTime itself is unchanged, each call still idles the looper for its seconds and then runs its settle rounds, so the background threads get the same chances to post back.

Reading the request count is the second repeat. The expression server.requests.get() appears in the banner test, all three waiting tests, and the stopped-site test. A requests() helper returning int shortens those checks and keeps the lambdas readable, as in waitUntil(() -> requests() == before + 2). The int return is safe because the backoff loop already assigns server.requests.get() to an int named before, so the field's get must return a value that converts to int.

Server setup is the third. The @Before method builds new AdServerStub("stubs/adserver") and starts it on 443, and the network test repeats both lines after stopping the first stub, so that a new counter starts from zero while the view's retry is pending. A startFreshServer helper holds those two lines. @Before calls it, and the network test calls it in place of its copy. Because the helper assigns the server field exactly as the old lines did, the @After method still stops whichever stub is current, which for the network test is the second one. The comment in @Before about a fresh counter still holds. The helper gets a short doc line saying it replaces the stub with one whose counter is zero, since that is why the network test calls it.

The fourth repeat is view creation. start(siteId) builds the view and calls setMediaId, but the no-ad test cannot use it. It needs view.listener set before setMediaId, because, as its comment says, the first no-ad answer has to reach the listener. Probably setMediaId is what kicks off the first fetch. So that test builds the AdVision, assigns the listener and calls setMediaId by hand. I want an overload, start(siteId, listener), that sets the listener between construction and setMediaId. The existing start(siteId) delegates to it with null. The overload sets the field only when a listener is given, so the other tests never write view.listener, just as today. That matters because I cannot be sure null is the field's default, and assigning null could change what the view does. The no-ad test's comment is reworded so it stays true: the listener is passed to start so that it is set before the first no-ad answer.

The polling loops are the last piece. waitUntil sleeps 25 ms and idles the main looper up to 400 times, and passFakeTime does the same sleep and idle 20 times after idleFor. I pull the single step into pollOnce and give the three numbers names: POLL_MILLIS for 25, WAIT_POLLS for 400 and SETTLE_POLLS for 20. The loop in waitUntil keeps its bound check and its early exit on the condition, and it still ends with assertTrue(condition.getAsBoolean()), so a condition that never holds still fails the test after about ten seconds. Its comment keeps the 400 polls 25 ms apart and now says each poll, not each idle, runs what was posted, which matches the loop body. I leave the two shadowOf(Looper.getMainLooper()) calls inline. A helper for them would need a ShadowLooper import and would save very little.

Most of the remaining work is making sure nothing is loosened. The banner test keeps every assertion. Only its count check reads through requests(). The network test still asserts 0 requests before the wait ends and still waits for a text ad. The backoff loop still asserts before + 1 one second short of 30 seconds and still waits for before + 2, then stops the view. The no-ad test still asserts one failure after the first answer, one request before 180 seconds, two requests with a noAdTimer afterwards, and still only one failure. The stopped-site test still asserts that no message 0 is queued and that exactly one request was made.

There are a couple of edge cases. passWaitExpectingNoFetch takes a long for the wait and subtracts one, so a wait of 0 or 1 would pass nonsensical times. No test does that, and the doc comment describes the wait as one the test expects to run out. The failures counter in the no-ad test is captured by the anonymous listener exactly as before, since the listener object is the same one now passed as an argument. The backoff loop's lambda reads before, which is effectively final in each round, so it still compiles when it sits inside requests() == before + 2.

There are no callers outside this class. Everything here is private to the test, and nothing reaches AdVision or the stub in a different way. The view's package-private fields are read as before, and the stub's requests counter is still read through get. No new imports are needed: AdListener is already used in the no-ad test, and the rest are methods of this class.

What the suite pins down is unchanged: the 30-second refresh and rotation in the banner test, the 180-second wait after a network error, the 30-second backoff for bad answers, missing images and server errors, the single listener call for no-ad answers, and the stop on type -1. The only difference a reader notices is that each wait is written as its real length next to the count expected before it, which is the number a future change to AdVision's delays would have to be checked against.

@@ -45,6 +45,11 @@
   public void startServer() throws Exception {
     // A fresh stub for each test, so the request counter starts at zero for the exact counts
     // asserted below.
+    startFreshServer();
+  }
+
+  /** Replaces the stub with a new one on port 443 whose request counter is zero. */
+  private void startFreshServer() throws Exception {
     server = new AdServerStub("stubs/adserver");
     server.start(443);
   }
@@ -57,13 +62,22 @@
     }
   }
 
+  private static final long POLL_MILLIS = 25;
+  private static final int WAIT_POLLS = 400;
+  private static final int SETTLE_POLLS = 20;
+
+  /** Sleeps one poll of real time, then handles what background threads posted on the looper. */
+  private void pollOnce() throws InterruptedException {
+    Thread.sleep(POLL_MILLIS);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   /** Lets the real ticks and fetches run, handling what they post on the main looper. */
   private void waitUntil(BooleanSupplier condition) throws InterruptedException {
-    // Up to 400 polls 25 ms apart, about 10 s of real time. Each idle runs what the background
+    // Up to 400 polls 25 ms apart, about 10 s of real time. Each poll runs what the background
     // threads posted; the final assert fails the test if the condition never held.
-    for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
-      Thread.sleep(25);
-      shadowOf(Looper.getMainLooper()).idle();
+    for (int i = 0; i < WAIT_POLLS && !condition.getAsBoolean(); i++) {
+      pollOnce();
     }
     assertTrue(condition.getAsBoolean());
   }
@@ -72,14 +86,36 @@
     // Moving the fake clock fires the timers that are due. The 20 rounds of 25 ms that follow let
     // the fetch threads those timers started finish and post back.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
-    for (int i = 0; i < 20; i++) {
-      Thread.sleep(25);
-      shadowOf(Looper.getMainLooper()).idle();
-    }
+    for (int i = 0; i < SETTLE_POLLS; i++) {
+      pollOnce();
+    }
+  }
+
+  /**
+   * Passes a fetch wait of waitSeconds in fake time: one second short of it the server must still
+   * have served requestsSoFar requests, and 2 more seconds carry the clock past the wait.
+   */
+  private void passWaitExpectingNoFetch(long waitSeconds, int requestsSoFar)
+      throws InterruptedException {
+    passFakeTime(waitSeconds - 1);
+    assertEquals(requestsSoFar, requests());
+    passFakeTime(2);
+  }
+
+  private int requests() {
+    return server.requests.get();
   }
 
   private AdVision start(String siteId) {
+    return start(siteId, null);
+  }
+
+  /** Creates the view and sets listener, when not null, before setMediaId is called. */
+  private AdVision start(String siteId, AdListener listener) {
     view = new AdVision(app, null);
+    if (listener != null) {
+      view.listener = listener;
+    }
     view.setMediaId(siteId);
     return view;
   }
@@ -109,7 +145,7 @@
     AdItemView textAd = view.itemView;
     // At 27 s the second request has finished, yet the same item view stays on screen until the 30
     // s refresh runs out.
-    waitUntil(() -> server.requests.get() == 2 && view.fetchState == 3);
+    waitUntil(() -> requests() == 2 && view.fetchState == 3);
     assertSame(textAd, view.itemView);
     passFakeTime(3);
     waitUntil(() -> view.itemView != textAd && "1".equals(typeShown()));
@@ -128,12 +164,9 @@
     start("YOUR_ADVISION_MEDIA_ID");
     waitUntil(() -> view.fetchState == 101 && view.retryTimer != null && view.errorTimer != null);
 
-    server = new AdServerStub("stubs/adserver");
-    server.start(443);
+    startFreshServer();
     // Fake time adds up: 179 s bring no request, and 2 more pass the 180 s wait.
-    passFakeTime(179);
-    assertEquals(0, server.requests.get());
-    passFakeTime(2);
+    passWaitExpectingNoFetch(180, 0);
     waitUntil(() -> "0".equals(typeShown()));
   }
 
@@ -142,13 +175,11 @@
     // Each site id gives a different kind of failure, and all of them end in state 102 with the
     // backoff timer. One server serves every round, so counts are measured from before.
     for (String site : new String[] {"bad-answer-site", "missing-image-site", "server-error-site"}) {
-      int before = server.requests.get();
+      int before = requests();
       start(site);
       waitUntil(() -> view.fetchState == 102 && view.backoffTimer != null);
-      passFakeTime(29);
-      assertEquals(before + 1, server.requests.get());
-      passFakeTime(2);
-      waitUntil(() -> server.requests.get() == before + 2);
+      passWaitExpectingNoFetch(30, before + 1);
+      waitUntil(() -> requests() == before + 2);
       // Stopping this view keeps its ticks from adding requests during the next round.
       view.stopAd();
     }
@@ -157,24 +188,20 @@
   @Test
   public void noAdTellsTheListenerOnceAndWaits180Seconds() throws Exception {
     final int[] failures = {0};
-    view = new AdVision(app, null);
-    // The listener is set before setMediaId so that the first no-ad answer reaches it.
-    view.listener = new AdListener() {
+    // The listener is passed to start so that it is set before the first no-ad answer.
+    start("unknown-site", new AdListener() {
       public void onReceiveAd() {
       }
 
       public void onFailedToReceiveAd(String reason) {
         failures[0]++;
       }
-    };
-    view.setMediaId("unknown-site");
+    });
     waitUntil(() -> view.noAdTimer != null);
     assertEquals(1, failures[0]);
 
-    passFakeTime(179);
-    assertEquals(1, server.requests.get());
-    passFakeTime(2);
-    waitUntil(() -> server.requests.get() == 2 && view.noAdTimer != null);
+    passWaitExpectingNoFetch(180, 1);
+    waitUntil(() -> requests() == 2 && view.noAdTimer != null);
     // The second no-ad answer does not call the listener again.
     assertEquals(1, failures[0]);
   }
@@ -188,6 +215,6 @@
     // state -1.
     Thread.sleep(600);
     assertFalse(view.handler.hasMessages(0));
-    assertEquals(1, server.requests.get());
+    assertEquals(1, requests());
   }
 }
